Code that needs the device id soon after initialization can only call getDeviceId2, which returns an empty string while the SDK's callback is pending. Nothing tells the caller when the id arrives, so it must poll or go without one.

Callers should be able to wait for the id, either from a coroutine with a time limit, getting an empty string if none arrives, or by handing over an action that runs on the main thread once an id is stored and can be cancelled before then. An id once stored must also survive a later empty report from the SDK. getDeviceId2 and initAntiFraud keep their signatures.

The manager gives its callers one way to read the device id, and that is a snapshot. The header comment says it plainly: getDeviceId2 returns an empty string until initialization has begun, and after that either an empty string or the stored id, depending on whether a callback has arrived. An empty result therefore means "not started", "still pending" or "the SDK had nothing", and the caller cannot tell these apart. It also cannot learn when the answer changes, because deviceId is a plain private field that is assigned silently.

The gap is sure to matter near startup, because initAntiFraud launches its work on Dispatchers.Default and returns before that work is done. A caller that starts initialization and reads the id on the next line will normally get an empty string. What is missing is a signal for the moment when deviceId first becomes non-empty. Everything else can be built on that signal.

I use a CompletableDeferred<Unit> for it, named deviceIdReady. The file already depends on kotlinx.coroutines, and a deferred remembers that it has completed, so a caller that arrives late passes straight through. A hand-written listener list would need its own locking, plus a special case for registering after the id has arrived. The deferred carries Unit and not the id, because onSuccess may report a different id later. Waiting callers should then return what deviceId holds now, as getDeviceId2 does, and not the first value ever seen.

For the signal to be honest, an id must still be there after it fires, and the present onSuccess does not guarantee that. It assigns boxId to deviceId unconditionally and then calls fetchDeviceId. Suppose deviceId holds "A" and onSuccess arrives with an empty boxId. Today deviceId becomes empty, fetchDeviceId finds it empty and stores whatever SmAntiFraud.getDeviceId returns. If that is also empty, "A" is lost, and even in the good case another thread can read an empty id between the two steps.

So I route both writes through a small storeDeviceId, which ignores an empty id, stores a non-empty one and then completes deviceIdReady. In the same example the empty boxId is ignored, deviceId stays "A", and fetchDeviceId does nothing because an id is stored. This is a deliberate change in results: the SDK is no longer asked again in that case, and the stored id wins. With a non-empty boxId "B" the result is "B" both before and after, and a first empty boxId still falls back to SmAntiFraud.getDeviceId.

The order inside storeDeviceId matters. The field is written before the deferred completes, so anyone released by the signal reads a non-empty deviceId. I also mark deviceId as @Volatile. The callbacks may well run on a different thread from the readers, and the timeout path reads the field without having passed through the completed deferred, so it needs that visibility by itself.

For coroutine callers I add awaitDeviceId with a timeoutMillis argument. It waits on the signal inside withTimeoutOrNull and then returns deviceId. If the id "B" arrives 200 ms into a 1000 ms limit, the caller gets "B" at that point, whereas a single getDeviceId2 call made at the start gives an empty string. If nothing arrives, the caller gets an empty string after 1000 ms, which is the value callers already have to handle. A zero or negative limit does not wait and simply returns what is stored. I make the limit a required argument, since only the caller knows how long its request can be held back.

Code that is not in a coroutine gets onDeviceIdReady, which launches on a MainScope, waits for the signal and passes deviceId to the action. It returns the Job, because there is no time limit here: if no id ever comes, the action and whatever it captures stay referenced until the caller cancels. The action always goes through the main dispatcher, so it never runs inside the registering call, even when an id is already stored. This relies on the Android main dispatcher being available, which is probably so in an Android app but should be checked, because the existing launch overrides the dispatcher with Dispatchers.Default.

Neither way of waiting requires initialization to have started, since the signal belongs to the instance and can be awaited beforehand. The comment on the initialized flag says that later calls to initAntiFraud return at once even if the first setup throws. After such a failure awaitDeviceId simply runs to its limit. I leave that rule alone, because retrying setup is a separate decision. An error report with no id behind it does not release waiters either, as a later success may still deliver one.

Tests should pin down a waiter released by a non-empty boxId, a timeout that yields an empty string, an immediate return when an id is already stored, and a stored "A" surviving an empty boxId. For the action, they should check that it runs exactly once with the stored id, and that cancelling the returned Job beforehand prevents it from running. The SDK's static calls probably need to be faked for this.

@@ -3,35 +3,56 @@
  * SDK once, on a background coroutine. A callback registered during that setup stores the device
  * id the SDK reports. getDeviceId2 returns an empty string until initialization has begun; after
  * that it returns either an empty string or the stored id, depending on whether a callback has
- * arrived.
+ * arrived. Callers that need the id itself can wait for it: awaitDeviceId suspends up to a time
+ * limit, and onDeviceIdReady runs an action on the main thread once an id is stored.
  */
 package yx.glo.pala.component.common
 
 import android.content.Context
 import app.util.DesCipher
 import com.ishumei.smantifraud.SmAntiFraud
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AntiFraudManager {
 
     /**
      * Stays empty until a callback fills it; fetchDeviceId checks for the empty value to decide
-     * whether to ask the SDK.
+     * whether to ask the SDK. Written only by storeDeviceId, so it never becomes empty again.
+     * Volatile because the callbacks may run on another thread than the readers.
      */
+    @Volatile
     private var deviceId: String = ""
+    /**
+     * Completed when the first id is stored. It carries no value, because a later callback may
+     * replace the id; whoever waits on it reads deviceId afterwards.
+     */
+    private val deviceIdReady = CompletableDeferred<Unit>()
     /**
      * Set at the very start of the first launch, before the SDK is configured, so later calls to
      * initAntiFraud return at once even if that first setup throws.
      */
     private var initialized = false
 
+    private fun storeDeviceId(id: String) {
+        // An empty id is no answer: it neither replaces a stored id nor releases the waiters.
+        if (id.isEmpty()) {
+            return
+        }
+        // Stored before the signal, so that a released waiter always finds an id.
+        deviceId = id
+        deviceIdReady.complete(Unit)
+    }
+
     private fun fetchDeviceId() {
         // Queries the SDK only when no id is stored, so an id from onSuccess is kept; an empty
-        // boxId falls back to SmAntiFraud.getDeviceId.
+        // boxId falls back to SmAntiFraud.getDeviceId only if there is no earlier id.
         if (deviceId.isEmpty()) {
-            deviceId = SmAntiFraud.getDeviceId()
+            storeDeviceId(SmAntiFraud.getDeviceId())
         }
     }
 
@@ -42,6 +63,28 @@
             return ""
         }
         return deviceId
+    }
+
+    /**
+     * Suspends until an id is stored or timeoutMillis has passed, then returns the stored id, or
+     * an empty string if there is still none. Returns without waiting when an id is already
+     * stored or timeoutMillis is not positive. May be called before initAntiFraud.
+     */
+    suspend fun awaitDeviceId(timeoutMillis: Long): String {
+        withTimeoutOrNull(timeoutMillis) { deviceIdReady.await() }
+        return deviceId
+    }
+
+    /**
+     * Runs action once on the main thread with the stored id, as soon as there is one. There is
+     * no time limit, so cancel the returned Job when the id is no longer wanted; otherwise the
+     * action stays referenced until an id arrives.
+     */
+    fun onDeviceIdReady(action: (String) -> Unit): Job {
+        return MainScope().launch {
+            deviceIdReady.await()
+            action(deviceId)
+        }
     }
 
     fun initAntiFraud(context: Context) {
@@ -76,7 +119,7 @@
                 }
 
                 override fun onSuccess(boxId: String) {
-                    deviceId = boxId
+                    storeDeviceId(boxId)
                     fetchDeviceId()
                 }
             })
